On the map selection screen, the location permission prompt can send people to the app settings even though they have already allowed location access, for example after switching it on in settings and coming back. They land on a settings page with nothing left to change, and the screen never learns that access is there. When fine location access is already granted, accepting the prompt should carry on as if the user had just granted it. People who can still be asked, and those who have blocked the request for good, should see what they see today.

The branch for any type other than 0 makes one decision: if shouldShowRequestPermissionRationale is true for fine location, it asks again with request code 1, and otherwise it opens the app settings. That treats a false answer as "the user has blocked this". The platform returns false in other situations too, and one of them is that the permission is already held, since there is nothing left to explain. The code never asks whether access is granted, so that case falls into the settings path.

It is an easy state to reach, because this branch itself sends people to settings. Turning a permission on there does not restart the app, so someone can come back to the same screen and act on the prompt again. The fragment creates this supplier with type 1, and ComposeLambda invokes it, so it probably backs a button in the permission prompt. I have not confirmed whether the prompt closes itself on return, but the supplier should give the right answer either way.

Three states show the difference. Denied once: the rationale answer is true, so the present lines call requestPermissions with code 1, and the new ones do the same. Denied for good: not granted and rationale false, so settings open before and after. Granted in settings: rationale is false, so today openAppSettings runs again, while with the grant check in front the condition is true and requestPermissions is called with code 1. Only the third outcome changes.

For the granted case I prefer going through requestPermissions to doing nothing or calling some method on the fragment directly. When everything asked for is already held, no dialog appears and the grant comes back through the normal permission result callback. The existing comment says code 1 is also what the location button uses, so the fragment probably already has handling for that result, and the screen can continue from there. Returning silently would avoid the pointless settings page but leave the screen unaware of the grant. Calling into the fragment would tie this class to a second route for the same event. What the fragment does with a granted result under code 1 still has to be checked on a device.

For the check itself I use Context.checkPermission with the app's own process and user ids. It is available on every Android version, whereas checkSelfPermission on Context only arrived with API 23, and I don't want to rely on an assumption about the minimum version. It needs the context before the decision, so requireContext moves ahead of the condition. That does not change a detached fragment: there the rationale answer is false, and the settings path already calls requireContext and throws. The android.os.Process import takes precedence over the implicit java.lang one, so the short name is safe here.

The permission name would now appear three times, so it becomes a constant, and the request code gets one as well, carrying over the remark about the location button. With the additional condition the decision deserves its own method, which leaves the default branch to delegate and return Unit as before. The class comment describes this branch as asking again or opening the settings, so it should also say that a permission granted in the meantime is picked up. The constructor and both public fields keep their shape, so the fragment's two constructions and the cast in ComposeLambda go on working.

A test should pin the three states with a fragment whose context and rationale answer can be controlled. Granted with rationale false must call requestPermissions with fine location and code 1, and must not open settings. Not granted with rationale true must make that same request. Not granted with rationale false must open settings and request nothing. Each should also return Unit. The granted case is the one that fails under the present lines; the other two guard against the new check swallowing the existing paths.

@@ -1,9 +1,14 @@
 /*
  * Supplies values for SelectMapFragment, chosen by type. Type 0 builds the
  * SelectMapViewModelFactory for the screen. Any other type handles the location permission by
- * asking again or by opening the app settings.
+ * asking again, which also picks up a permission granted in the meantime, or by opening the
+ * app settings when the system would no longer show its dialog.
  */
 package selectmap;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import ru.zalvevel.corpapp.core.analytics.Analytics;
 
@@ -18,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectMapSupplier implements kotlin.jvm.functions.Function0 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    // The same request code the location button uses.
+    private static final int LOCATION_REQUEST_CODE = 1;
+
     public final int type;
     public final SelectMapFragment fragment;
 
@@ -49,17 +58,27 @@
                 }
             default:
                 {
-                    SelectMapFragment fragment = this.fragment;
-                    // When a rationale may be shown, the permission is asked for again with
-                    // request code 1, the same code the location button uses. Otherwise
-                    // UiHelpers.openAppSettings is called.
-                    if (fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                        fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-                    } else {
-                        UiHelpers.openAppSettings(fragment.requireContext());
-                    }
+                    requestLocationPermission();
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // The rationale answer is false both when the user has blocked the request for good and when
+    // the permission is already held, so the grant is checked first. Requesting a held permission
+    // shows no dialog and reports the grant through the usual permission result.
+    private void requestLocationPermission() {
+        Context context = this.fragment.requireContext();
+        if (isLocationGranted(context)
+                || this.fragment.shouldShowRequestPermissionRationale(FINE_LOCATION)) {
+            this.fragment.requestPermissions(new String[]{FINE_LOCATION}, LOCATION_REQUEST_CODE);
+        } else {
+            UiHelpers.openAppSettings(context);
+        }
+    }
+
+    private static boolean isLocationGranted(Context context) {
+        return context.checkPermission(FINE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
